Tapping "create" on the new car dealer screen right after it opens sends the dealer form an empty position. Until the first location fix arrives, the query ends in "ZuoBiao=,". A fix that reports an error also replaces good coordinates with zeros. The coordinates are lost when the activity is recreated, for example on rotation.

The form should open with a real position whenever one can be had. A tap made before the first fix should wait briefly for a position and only then fall back to opening without one. The user should be told that locating is in progress.

Today the create button's listener in initData builds the form URL straight from the two string fields, longitude and latitude. Both fields start as empty strings, so a tap that comes before handleLocation has run produces a query ending in "ZuoBiao=,". The existing comment even documents this case, so it is known behaviour and not a guess. A user who opens the screen and taps at once creates a dealer record with no position. Nothing on screen tells them this happened.

The second weakness is in handleLocation. The only guard is a null check. Every non-null AMapLocation is copied into the fields, including one whose error code says locating failed. Such a fix usually carries 0.0 for both values. A phone that had a good position and then briefly loses signal ends up with "0.0" in both fields, and the next form opens at 0.0,0.0. That is worse than an empty value, because it looks like real data. getErrorCode() is part of the AMap location object this activity already receives, and 0 means success. A failed fix should now be treated exactly like a null one: the previous coordinates are kept.

The third gap is recreation. The fields are plain instance fields. After a rotation, or a process restore while the screen is in the background, they are empty again until the location base delivers a new fix. That reopens the window for an empty ZuoBiao on a screen the user has already been looking at for a while.

For the early tap, the choice is to wait rather than refuse. One option the code suggests is to disable bt_xinjincheshang_create until handleLocation first runs. That is opaque to the user. It also strands them if location is unavailable, and some dealers probably still need to be entered in that case. Another option is to keep opening the form at once and only show a warning. That keeps the bad data.

My choice is this. When the button is tapped without a usable position, a pending flag is set, a toast says locating is in progress, and a timeout is armed on a main-thread Handler. If a good fix arrives first, handleLocation clears the flag, cancels the timeout and opens the form with the new coordinates. If the timeout fires first, the form opens anyway with whatever the fields hold, which is the old behaviour, and a toast says the coordinates are empty. The wait is ten seconds. That is long enough for a cold fix outdoors and short enough that nobody thinks the button is broken.

To keep a single source for the URL, the intent construction moves out of the anonymous listener into a private method. The listener, the location callback, the timeout runnable and the restore path all call it. The comment that described the URL moves with that method and has to change. It still holds that coordinates are read when the form opens, and 116.4 with 39.9 still yields "ZuoBiao=116.4,39.9". The only way to reach "ZuoBiao=," now is the timeout path, and the comment must say so. The id=-1 and EmployeeId parts stay exactly as they are, because the server form depends on them.

"Usable position" is decided by a small helper. It checks that both strings are non-empty with TextUtils.isEmpty. The fields are only ever written together, so in practice checking one would do. Checking both costs nothing and survives a half-restored bundle.

Repeated taps while waiting must not arm several timeouts or open several forms. The listener therefore posts the timeout only when the flag was not already set, and repeated taps just show the toast again. Both handleLocation and the timeout runnable test and clear the flag before opening. Whichever runs first wins, and the other does nothing. This relies on the location callback running on the main thread, which is probably how the location base delivers it. The Handler is bound to the main looper, so both sides run on the same thread.

For recreation, onSaveInstanceState stores the two coordinates and the pending flag. onRestoreInstanceState runs after onCreate, so the location base may already have delivered a fresh fix by then. Restored coordinates are therefore applied only when the fields are still empty, and a newer fix is never overwritten by an older saved one. If the flag was set when the state was saved, the restore either opens the form at once, when a position is already known, or re-arms the wait.

onDestroy removes the pending callback and clears the flag, so a timeout cannot start an activity from a destroyed screen. On rotation, onSaveInstanceState runs before onDestroy, so clearing the flag there does not lose it.

The base activity's lifecycle methods might be declared with public visibility. To be safe, the overrides use public, and widening from protected is always legal. Each override calls super first, or last in onDestroy, so whatever the location base does in those hooks keeps working. The new state keys are private constants. The public fields longitude and latitude and all existing public methods keep their names. The only caller we know of starts this activity with no extras, so nothing it relies on changes.

Two examples make the difference concrete. First, a user opens the screen and taps create half a second later, before any fix. Today the form opens immediately with "ZuoBiao=,". Under the new code, a "正在定位，请稍候" toast shows. If a successful fix with longitude 116.4 and latitude 39.9 arrives two seconds later, the form opens then, and its query ends "ZuoBiao=116.4,39.9". Second, the fields hold 116.4 and 39.9, and a fix with a non-zero error code and 0.0,0.0 arrives. Today the fields become "0.0" and the next form gets "ZuoBiao=0.0,0.0". Under the new code that fix is ignored and the form still gets 116.4,39.9.

Tests should pin down these cases. A tap before any fix opens nothing until a successful handleLocation call, and then opens exactly once. A tap followed by the timeout opens exactly once with empty coordinates. Two taps during the wait still open only one form. An error fix leaves earlier coordinates untouched. Saving and restoring the instance state restores the coordinates and the pending wait, and does not overwrite a fix that arrived first.

@@ -8,13 +8,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.SPUtils;
@@ -46,6 +51,28 @@
     public TopViewPagerAdapter tabPagerAdapter;
     public String longitude = "";
     public String latitude = "";
+
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_OPEN_PENDING = "state_open_pending";
+
+    /**
+     * Set when the create button was pressed before a usable fix arrived; the form opens as soon
+     * as one does, or when the wait runs out.
+     */
+    private boolean openFormWhenLocated = false;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openFormWhenLocated) {
+                openFormWhenLocated = false;
+                Toast.makeText(XinJinCheShangActivity.this, "定位超时，表单坐标为空", Toast.LENGTH_SHORT).show();
+                openCreateForm();
+            }
+        }
+    };
 
     public final List<String> getTitleList() {
         return this.titleList;
@@ -112,22 +139,47 @@
         ((Button) _$_findCachedViewById(R.id.bt_xinjincheshang_create)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Intent intent = new Intent(XinJinCheShangActivity.this, ChaCanCheShangActivity.class);
-                // Coordinates are read at click time, so the latest fix is used; with longitude
-                // 116.4 and latitude 39.9 the query ends "ZuoBiao=116.4,39.9", and before any fix
-                // it ends "ZuoBiao=,". id=-1 is sent for every new form.
-                intent.putExtra("url", ApiConfig.getBaseUrl() + "/MTArea/CarDealer/CarDealerForm?id=-1&EmployeeId=" + SPUtils.getInstance().getInt("Id") + "&ZuoBiao=" + longitude + "," + latitude);
-                startActivity(intent);
+                if (hasLocation()) {
+                    openCreateForm();
+                    return;
+                }
+                // No usable fix yet: wait for one instead of sending empty coordinates.
+                if (!openFormWhenLocated) {
+                    openFormWhenLocated = true;
+                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+                }
+                Toast.makeText(XinJinCheShangActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void openCreateForm() {
+        Intent intent = new Intent(XinJinCheShangActivity.this, ChaCanCheShangActivity.class);
+        // Coordinates are read when the form opens, so the latest fix is used; with longitude
+        // 116.4 and latitude 39.9 the query ends "ZuoBiao=116.4,39.9". Only when the wait for a
+        // fix times out does it end "ZuoBiao=,". id=-1 is sent for every new form.
+        intent.putExtra("url", ApiConfig.getBaseUrl() + "/MTArea/CarDealer/CarDealerForm?id=-1&EmployeeId=" + SPUtils.getInstance().getInt("Id") + "&ZuoBiao=" + longitude + "," + latitude);
+        startActivity(intent);
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
     @Override
     public void handleLocation(AMapLocation amapLocation) {
-        // A null fix keeps the previous coordinates.
-        if (amapLocation != null) {
-            longitude = String.valueOf(amapLocation.getLongitude());
-            latitude = String.valueOf(amapLocation.getLatitude());
+        // A null fix or one reporting an error keeps the previous coordinates; a failed fix
+        // carries 0.0 for both values, which must not overwrite a real position.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        longitude = String.valueOf(amapLocation.getLongitude());
+        latitude = String.valueOf(amapLocation.getLatitude());
+
+        if (openFormWhenLocated) {
+            openFormWhenLocated = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            openCreateForm();
         }
     }
 
@@ -157,6 +209,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putBoolean(STATE_OPEN_PENDING, openFormWhenLocated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix delivered since onCreate is newer than the saved one and is kept.
+        if (!hasLocation()) {
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+            latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        }
+        if (savedInstanceState.getBoolean(STATE_OPEN_PENDING, false)) {
+            if (hasLocation()) {
+                openCreateForm();
+            } else if (!openFormWhenLocated) {
+                openFormWhenLocated = true;
+                locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        openFormWhenLocated = false;
+        super.onDestroy();
+    }
+
+    @Override
     public String[] addCheckPermissions() {
         // Camera and storage permissions handed to the base activity to check.
         return new String[]{
